On an account-statement row, the arrow and the copy button are set at several points in the binding code, and later points silently undo earlier ones. To learn what a given row shows, a reader has to follow a flag, a title check and a three-way branch together, and the test for a usable order id is written out three times. Please make this a single decision per row: arrow, copy button or neither. Every row must look exactly as it does today, including the 90-day limit and the special title label, so that future entry types are safe to add.

The arrow and the copy button are bound together by a rule that is never stated. The code first builds seven booleans from the type, the extra id and the order id, sets the arrow from them and records the same answer in canJump. The title branch then hides the arrow for one label. Finally a three-way branch sets the copy button and, in its last arm, hides the arrow again. The arrow therefore has up to three writers for a single bind, and only the last one counts.

The awkward part is that canJump stops matching the arrow halfway through. For the label 小程序订单收入 the arrow is hidden while canJump stays true, and the comment has to warn about it. In the last arm the arrow disappears on age alone, again without touching canJump. Anyone adding a type has to hold all of that in mind, and a wrong guess gives a row with the wrong control and no error.

Working through the branches, I find that the two controls never show together. The first arm shows the copy button only when canJump is false, and then the arrow is already gone. The second arm hides the button and leaves the arrow alone. The third arm always hides the arrow before deciding on the button. So the real result has three values: jump, copy or nothing. That is the shape I want the code to have.

I therefore introduce a small private enum, RowAction, with JUMP, COPY and NONE, and one method, resolveRowAction, that returns it. getView asks once and sets both visibilities from the answer. Since both views are written on every bind, a recycled row cannot keep a control from the entry it showed before. That is already true today, and it becomes obvious when the two assignments sit side by side.

I consider keeping the booleans and only tidying the last branch, but that leaves the arrow with several writers, which is the actual trouble. Two independent methods, one for the arrow and one for the button, would be a little shorter, yet each would need the age and the jump test, and nothing would say that the controls exclude each other. A single returned value says it by construction.

The order of the checks matters. If the entry is inside the window and its type can jump, the answer is JUMP, or NONE for the special label. In every other case the arrow is gone and only the copy button is open. It needs a real order id, it is never offered for type 23, and for some types it is held back while the entry is recent. Whatever remains is COPY.

The held-back list looks shorter than the present one, and I want to be sure that is sound. Today the first arm excludes types 1, 10, 23, 26, 107 and 33. Types 10 and 33 always set canJump, so a recent entry of either is answered by the jump check and never reaches the copy check. Type 23 has its own exclusion that holds at any age. That leaves 1, 26 and 107 as the types whose button appears only past the window, and the new condition names exactly those.

Take type 42 with order id "88", 100 days in the past. Under the present lines isTransfer makes canJump true and the arrow visible; the first arm fails because of canJump, the window test fails, and the last arm hides the arrow and shows the button. Under the new lines isRecent is false, the order id is real, the type is not 23, and the result is COPY: no arrow, button shown. At 10 days, today's second arm keeps the arrow and hides the button, and the new code returns JUMP, which gives the same picture.

Take type 23 with extra id "145" and order id "88". At 10 days the present code shows the arrow and no button, and the new code returns JUMP. At 100 days today's last arm hides the arrow and then refuses the button because of the type; the new code returns NONE. Now give a type 42 entry of 10 days the special label: today the title branch hides the arrow and the second arm hides the button, so neither shows. The new code keeps that by returning NONE from the jump check, not by falling through to the copy rules.

That last case is the tempting one to change, since a row with an order id and no control looks like a gap. I leave it alone. The request is for the same look on every row, and whether such a row should offer a copy is a product question. Once the decision sits in one place, changing it later means touching one line.

The jump test itself becomes a switch on the type. Types 10, 31, 33, 42 and 43 always can; 19 and 20 need a real order id; 21, 23 and 24 need one of the special extra ids, still checked by isSpecialExtraId. The separate isSpecialType predicate has nothing left to do then, because the case labels carry its three numbers, so I fold it in. The order id test, now spelled out three times, becomes hasRealOrderId with the same two conditions: not empty and not "0".

Two values get names at the top of the class: the label text and the window of 7776000000 milliseconds, which is 90 days. The title branch compares against the label constant, and I hold the result in a boolean because the decision needs it too. The emptiness check in front of that comparison can go, since a constant's equals is false for null or empty text. The comment there about the arrow and canJump would become false, so it has to change, and so does the class header where it describes the flags and the two predicates.

One small difference lies in evaluation, not in outcome. Today the window is checked only when the first arm fails; the new method checks it for every row. isWithinPastWindow probably just compares a timestamp with the clock, so this should cost nothing that matters, but that is worth a quick look. The two screens that use the adapter construct it with an activity and a list of entries, and the constructor keeps its signature, so neither has anything to adapt.

A test should bind rows and assert both visibilities each time, since the pairing is the point. The useful cases are type 42 on each side of the window, type 23 with "145" on each side, type 19 with order id "0" and with a real one, type 1 with a real order id recent and past the window, an unlisted type such as 5 with a real order id, and the special label on a recent type 42 entry. Timestamps should sit well away from the 90-day edge, because whether the edge itself counts as inside is settled in DateUtil2. Binding a COPY entry into a view that last showed a JUMP entry would cover recycling as well.

@@ -1,9 +1,9 @@
 /*
  * Binds account-statement rows from BaseListAdapter's data. Each row has a title, date, colored
  * amount, pay-method icon, an optional note, an arrow marking rows that can jump, and a button
- * that copies the order id. getView turns the entry's numeric type, extra id and order id into
- * flags. Those flags, together with the entry's age, decide whether the arrow and the copy button
- * show. The two private predicates feed the first flag.
+ * that copies the order id. resolveRowAction takes the entry's numeric type, extra id, order id
+ * and age, and whether the title has the special label, and picks one action for the row: jump,
+ * copy or none. getView shows the arrow or the copy button from that answer, never both.
  */
 package com.zentafen.adapter;
 
@@ -33,6 +33,16 @@
 
 public class AccountAdapter<T extends AccountEntry> extends BaseListAdapter<T> {
 
+	// Rows with this label never show the arrow.
+	private static final String MINI_PROGRAM_INCOME = "小程序订单收入";
+	// 90 days; past this age a row no longer shows the arrow.
+	private static final long JUMP_WINDOW_MILLIS = 7776000000L;
+
+	// What a row offers: JUMP shows the arrow, COPY shows the copy button, NONE shows neither.
+	private enum RowAction {
+		JUMP, COPY, NONE
+	}
+
 	private Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy年MM月dd日");
 	public AccountAdapter(Context context, List<T> dataSource) {
@@ -69,32 +79,10 @@
 		String orderId =  entry.getOrderId()   ;
 
 		
-		// Needs type 21, 23 or 24 together with extra id "145", "104" or "164"; the ternary only
-		// yields the same boolean.
-		boolean isSpecialshow = isSpecialType(type)&&isSpecialExtraId(extra_id)?true:false;
-		// A real order id is non-empty and not "0"; the copy-button logic below repeats this test.
-		boolean isGogogoBySpouse = (type == 19||type == 20)&&(!PhoneUtils.isEmpty(new Object[]{orderId}) && !"0".equals(orderId));
-		boolean isDedutingByGogookk = (type == 10);
-		boolean isDedutingByGogokkAll = (type == 31);
-		boolean isWithdrawing = (type == 33);
-		boolean isTransfer = (type == 42);
-		boolean isRecharge = (type == 43);
-		boolean canJump;
-		
-		
-		//当明细支持跳转的时候，显示更多按钮
-		if(isSpecialshow || isGogogoBySpouse|| isDedutingByGogookk||isDedutingByGogokkAll|| isWithdrawing || isTransfer || isRecharge){
-			iv_arrow.setVisibility(View.VISIBLE);
-			canJump = true;
-		}else{
-			iv_arrow.setVisibility(View.GONE);
-			canJump = false;
-		}
-
+		boolean isMiniProgramIncome = MINI_PROGRAM_INCOME.equals(acount);
 		// Only this one label gets two sizes: the label part at 17dip and the rest of the title at
-		// 15dip, dip because the second argument is true. The arrow is hidden here, but canJump
-		// keeps its value for the copy-button logic.
-		if (!PhoneUtils.isEmpty(new Object[]{acount}) && acount.equals("小程序订单收入")) {
+		// 15dip, dip because the second argument is true.
+		if (isMiniProgramIncome) {
 			
 			int acountCount = acount.length();
 			int allLenCount = detailAcount.length();
@@ -104,7 +92,6 @@
 			spannableString.setSpan(new AbsoluteSizeSpan(15, true), acountCount, allLenCount,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			acountName.setText(spannableString);
 			
-			iv_arrow.setVisibility(View.GONE);
 		} else {
 			acountName.setText(detailAcount);
 		}
@@ -122,24 +109,10 @@
 			content.setVisibility(View.GONE);
 		}
 
-		// The button shows for a real order id on a row that cannot jump and whose type is outside
-		// the six listed. Otherwise, entries within 7,776,000,000 ms (90 days) hide it. Older
-		// entries also lose the arrow and show the button for a real order id unless the type is
-		// 23. Example: type 42, order "88", 100 days old: canJump fails the first test and the
-		// window test fails, so copy shows without the arrow.
-		if (1 != type && 10 != type && 23 != type && 26 != type && 107 != type && 33 != type
-				&& !PhoneUtils.isEmpty(new Object[]{orderId}) && !"0".equals(orderId) && !canJump) {
-			btnCopy.setVisibility(View.VISIBLE);
-		} else if (DateUtil2.isWithinPastWindow(entry.getDateAcount() * 1000L, 7776000000L)) {
-			btnCopy.setVisibility(View.GONE);
-		} else {
-			iv_arrow.setVisibility(View.GONE);
-			if (!PhoneUtils.isEmpty(new Object[]{orderId}) && !"0".equals(orderId) && 23 != type) {
-				btnCopy.setVisibility(View.VISIBLE);
-			} else {
-				btnCopy.setVisibility(View.GONE);
-			}
-		}
+		// The arrow and the copy button follow one decision, so at most one of them shows.
+		RowAction action = resolveRowAction(type, extra_id, orderId, entry.getDateAcount(), isMiniProgramIncome);
+		iv_arrow.setVisibility(action == RowAction.JUMP ? View.VISIBLE : View.GONE);
+		btnCopy.setVisibility(action == RowAction.COPY ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, so a recycled row copies the order id of the entry
 		// it now shows.
 		btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +179,48 @@
 		return true;
 	}
 
-	private boolean isSpecialType(int type) {
-
-		if (21 != type && 23 != type && 24 != type) {
-			return false;
-		}
-		
-		return true;
+	// Example: type 42, order "88": JUMP at 10 days of age, COPY at 100 days.
+	private RowAction resolveRowAction(int type, String extra_id, String orderId, long dateAcount,
+			boolean isMiniProgramIncome) {
+
+		boolean isRecent = DateUtil2.isWithinPastWindow(dateAcount * 1000L, JUMP_WINDOW_MILLIS);
+		if (isRecent && canJump(type, extra_id, orderId)) {
+			return isMiniProgramIncome ? RowAction.NONE : RowAction.JUMP;
+		}
+
+		// Type 23 never offers a copy; types 1, 26 and 107 offer it only past the window.
+		boolean isCopyHeldBack = isRecent && (1 == type || 26 == type || 107 == type);
+		if (!hasRealOrderId(orderId) || 23 == type || isCopyHeldBack) {
+			return RowAction.NONE;
+		}
+		return RowAction.COPY;
+	}
+
+	//明细是否支持跳转，不考虑时间
+	private boolean canJump(int type, String extra_id, String orderId) {
+
+		switch (type) {
+			case 10:
+			case 31:
+			case 33: // withdrawing
+			case 42: // transfer
+			case 43: // recharge
+				return true;
+			case 19:
+			case 20:
+				return hasRealOrderId(orderId);
+			case 21:
+			case 23:
+			case 24:
+				return isSpecialExtraId(extra_id);
+			default:
+				return false;
+		}
+	}
+
+	// A real order id is non-empty and not "0".
+	private boolean hasRealOrderId(String orderId) {
+		return !PhoneUtils.isEmpty(new Object[]{orderId}) && !"0".equals(orderId);
 	}
 
 
